The single sign-on tests check most refusals against one target only. The trust check and the mapping of failed exchanges look at the host alone, and among the native projects only one is tried with another user's cookie. A project that accepts the wrong user or reports a wrong error code could therefore go unnoticed. The test for another user's session should also prove that the cookie itself is good, and a failed exchange must not count as a refusal by the client. Please cover every project in these cases and keep all existing checks.

The refusal side of these tests is narrow. `aProjectSessionOfAnotherUserIsRefused` tries the API client, the host client and exactly one native project, `NativeProject.DRIVE`. The refused URLs are all judged with `ProjectSso.HOST` as the target, and the expired identity and the two rewritten statuses are exchanged for `ProjectSso.HOST` only. If another project has its own origin or its own way of checking a cookie, nothing in these places notices when it goes wrong.

There is a second weakness in the other-user test. For the API client, `ProjectSso.exchange(bob, ApiProject.ORIGIN)` runs inside the `assertThrows` lambda, next to `verify`. Both calls can end in an `OaException`, because the expired-identity check expects exactly that type from `exchange`. The assertion then looks only at `api.status`, so it cannot tell which of the two calls threw.

Suppose the exchange for the API origin fails with an `OaException` whose status is 403. Under the present lines, `assertThrows` catches it, `assertEquals(403, api.status)` holds, and the test passes although `ApiQuotaClient` never sees a cookie. With the exchange moved in front of `assertThrows`, the same exception leaves the test method directly and the test fails. The host case is less exposed, since it compares the code with "identity_mismatch", but I give it the same form so that all three clients read alike.

Moving the exchange out is not quite enough. A cookie that is broken for everyone would also be refused, and for the API client a plain 403 says little about the reason. So I first verify each cookie with its real owner as the expected subject and compare the returned subject with that user's id. Only then do I present the same cookie with the first user as the expected subject. The two calls differ in one argument, so a refusal in the second can only come from the subject. This relies on both calls accepting the same session cookie one after the other, which is probably so for a session cookie but worth confirming on the first run.

For the native projects I loop over `NativeProject.entries` instead of picking another single one. `DRIVE` stays covered because it is one of the entries, and a project added later joins the check without anyone remembering it. The expected type remains `IllegalStateException`. I assume every project goes through the same code in `NativeProjectClient`, since the project is only a constructor argument there. If one of them refuses differently, that is precisely what this test should bring to light.

The trust and error-code checks need the API origin, the host origin and all native origins together. Writing that list out three times invites drift, so I put it in one private property, `targets`, beside the other fixtures. I make it a getter rather than an initialised field. A field would touch the project classes while the test class is being constructed, before `start` sets "oa.sites", and a getter keeps their first use inside the test where it is today.

For `ProjectSso.trusted` I keep the existing list of refused URLs as it stands, because its scheme, port, user info and fragment variants are written for the host. After it I add a loop in which each target accepts a callback URL on its own origin and refuses the same path on every other target's origin. Because the path is identical in both cases, only the origin can decide the outcome. Today a `trusted` that compared against the host origin whatever the second argument says would satisfy the list. With the loop, it would return false for the API origin as its own target, and `assertTrue` would fail. I leave out a target by comparing origin strings, so two projects that shared an origin would not contradict each other.

The expired identity gets the same treatment. `backend.logins.clear()` runs once, and then each target is tried with the same dead identity and must give 401 with "unified_login". Nothing needs to be signed in again between the attempts, because the login is meant to be missing for all of them.

For the rewritten statuses, the `answering` client is built once per status and then used for every target. With status 503, the present line checks that `ProjectSso.HOST` gives "sso_unavailable" and stops there. The new lines expect "sso_unavailable" for the API origin and for each native origin as well, and likewise "project_permission" for 403. The interceptor changes only answers to requests forwarded for the identity service, so it does not depend on the target.

Loops in tests have one drawback: a failure does not say which round it belongs to. I therefore pass the target origin as the message to the looped assertions, and in the cross-origin check I name both the URL's origin and the target. A separate test method per project would give clearer names, but it would repeat the set-up and would not pick up new projects by itself. No production code changes, and every value that is checked today is still checked.

@@ -39,6 +39,10 @@
 class ProjectLoginTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val backend = Backend()
+
+    /** Every origin the unified identity is exchanged for: the API, the host and each native project. */
+    private val targets: List<String>
+        get() = listOf(ApiProject.ORIGIN, ProjectSso.HOST) + NativeProject.entries.map { it.origin }
 
     @Before
     fun start() { System.setProperty("oa.sites", backend.start()) }
@@ -97,17 +101,28 @@
     @Test
     fun aProjectSessionOfAnotherUserIsRefused() {
         val (ann, _) = identity("admin-ann@example.test")
-        val (_, bob) = identity("admin-bob@example.test")
+        val (other, bob) = identity("admin-bob@example.test")
         val subject = ann.id.toString()
-        // The cookie belongs to the second user while the expected subject is the first. Each
-        // client refuses in its own way: 403 for the API client, "identity_mismatch" for the host
-        // client, and IllegalStateException for the native client.
-        val api = assertThrows(OaException::class.java) { ApiQuotaClient().verify(ProjectSso.exchange(bob, ApiProject.ORIGIN), subject) }
+        val owner = other.id.toString()
+        // Each cookie belongs to the second user and is first shown to be good for that user. Then
+        // the expected subject is the first user, and only that may cause the refusal. The exchange
+        // stays outside assertThrows, so its own failure cannot pass for a refusal.
+        // Each client refuses in its own way: 403 for the API client, "identity_mismatch" for the
+        // host client, and IllegalStateException for the native client of every project.
+        val apiCookie = ProjectSso.exchange(bob, ApiProject.ORIGIN)
+        assertEquals(owner, ApiQuotaClient().verify(apiCookie, owner).subject)
+        val api = assertThrows(OaException::class.java) { ApiQuotaClient().verify(apiCookie, subject) }
         assertEquals(403, api.status)
-        val host = assertThrows(OaException::class.java) { HostClient().verify(ProjectSso.exchange(bob, ProjectSso.HOST), subject) }
+        val hostCookie = ProjectSso.exchange(bob, ProjectSso.HOST)
+        assertEquals(owner, HostClient().verify(hostCookie, owner).subject)
+        val host = assertThrows(OaException::class.java) { HostClient().verify(hostCookie, subject) }
         assertEquals("identity_mismatch", host.code)
-        val drive = ProjectSso.exchange(bob, NativeProject.DRIVE.origin)
-        assertThrows(IllegalStateException::class.java) { NativeProjectClient(NativeProject.DRIVE).verify(drive, subject) }
+        NativeProject.entries.forEach { project ->
+            val cookie = ProjectSso.exchange(bob, project.origin)
+            val client = NativeProjectClient(project)
+            assertEquals(project.origin, owner, client.verify(cookie, owner).subject)
+            assertThrows(project.origin, IllegalStateException::class.java) { client.verify(cookie, subject) }
+        }
     }
 
     @Test
@@ -119,14 +134,23 @@
         // project's host.
         listOf("http://host.example/", "https://evil.example/", "https://host.example:8443/", "https://u@host.example/",
             "https://host.example/#x", "https://api.project.example/").forEach { assertFalse(it, ProjectSso.trusted(it, ProjectSso.HOST)) }
+        // Every target accepts its own origin and refuses the same path on any other target.
+        targets.forEach { target ->
+            assertTrue(target, ProjectSso.trusted("$target/api/login/callback", target))
+            targets.filter { it != target }.forEach { foreign ->
+                assertFalse("$foreign for $target", ProjectSso.trusted("$foreign/api/login/callback", target))
+            }
+        }
         val (_, id) = identity("ann@example.test")
         // An untrusted origin makes exchange throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ProjectSso.exchange(id, "https://evil.example") }
         // Clearing the backend's logins makes the identity's token unknown, so the exchange maps
         // to status 401 with code "unified_login".
         synchronized(backend) { backend.logins.clear() }
-        val expired = assertThrows(OaException::class.java) { ProjectSso.exchange(id, ProjectSso.HOST) }
-        assertEquals(401 to "unified_login", expired.status to expired.code)
+        targets.forEach { target ->
+            val expired = assertThrows(target, OaException::class.java) { ProjectSso.exchange(id, target) }
+            assertEquals(target, 401 to "unified_login", expired.status to expired.code)
+        }
         val (_, live) = identity("bob@example.test")
         mapOf(403 to "project_permission", 503 to "sso_unavailable").forEach { (status, code) ->
             // The identity service answers the hop with this status instead of its redirect.
@@ -136,7 +160,10 @@
             // The interceptor rewrites the status of the identity service's answer. Passing that
             // client to exchange shows 403 mapping to "project_permission" and 503 mapping to
             // "sso_unavailable".
-            assertEquals(code, assertThrows(OaException::class.java) { ProjectSso.exchange(live, ProjectSso.HOST, answering) }.code)
+            targets.forEach { target ->
+                val failed = assertThrows(target, OaException::class.java) { ProjectSso.exchange(live, target, answering) }
+                assertEquals(target, code, failed.code)
+            }
         }
     }
 }
